The OTP verification use case hands the recovery method, phone number and code to the settings store exactly as typed. Empty strings are accepted, and so is stray whitespace such as a trailing space on the number or a code pasted as "123 456". Each of these costs a round trip and probably comes back as a confusing failure. Before anything reaches the store, the values should be tidied: surrounding whitespace trimmed and spaces inside the code removed. Blank values and codes that contain anything besides letters and digits should then be rejected. The caller should receive a clear error through the returned stream rather than a store call.

Today `buildUseCaseObservable` casts its argument to `Params`. A null argument makes it throw an `IllegalArgumentException`. Otherwise it passes `getPhoneNumber()`, `getRecoveryMethod()` and `getOtp()` straight to `repository.hasValueFor`. The `Params` constructor only checks for null, and its own comment says empty strings pass. Nothing between the user typing a code and the store receiving it looks at the content.

That is a real gap for a use case whose whole job is to verify a one-time code. The view model builds `new VerifyOtpUseCase.Params(method, phoneNumber, otpString)` from what is probably raw input, so whatever the field holds reaches the store. Take `Params("sms", " 0551234567 ", "123 456")`. Under the current lines the store is asked about `" 0551234567 "`, `"sms"` and `"123 456"`. A code copied from a message that groups digits with a space is very likely valid, but here it gets rejected. Now take `Params("sms", "0551234567", "")`. The store is still called with an empty code, which can only fail after a wasted request.

I want two things, and they belong to `Params`, since it is the value that describes a verification attempt. The first is a normalized copy: recovery method and phone number trimmed, and every whitespace character removed from the code. The second is a check that reports the first problem as a message, or null when the values are fine. `buildUseCaseObservable` then runs the check, normalizes, and calls the store with the cleaned values.

I considered normalizing inside the `Params` constructor. That would quietly change what `getOtp()`, `equals`, `hashCode` and `toString` report for a given input. Any caller that compares params or logs them would see different values than it passed in. Keeping the constructor as it is and normalizing only in the use case leaves the value type honest. The cleaning then happens only at the one point where the store is contacted. The constructor comment needs a clause saying that empty strings are checked later, not at construction.

Next I had to choose how to report a rejected value. The existing null case throws synchronously from `buildUseCaseObservable`, and I leave that path exactly as it is. A null argument is a programming error, not user input. Blank or malformed values are user input, though. If I threw for them, the exception would surface wherever the base class builds the stream, and that is probably outside the subscriber's error handling. Returning `Observable.error(new IllegalArgumentException(problem))` sends the failure to the subscriber's `onError`. The view model most likely handles store failures there already, so it can show the message the same way. `Observable` is already imported, so nothing new is needed.

The checks run in constructor order: recovery method, phone number, then code. Each of the first two is rejected if it is empty after `trim()`. The code is rejected if it is empty after whitespace removal. It is also rejected if any remaining character fails `Character.isLetterOrDigit`. The messages are "Recovery method can't be blank", "Phone number can't be blank", "OTP can't be blank" and "OTP can only contain letters and digits".

I allow letters as well as digits on purpose. I don't know that every recovery method sends purely numeric codes, and insisting on digits could reject codes the store would accept. Punctuation and symbols, on the other hand, are almost certainly typing or pasting mistakes. For `Params("sms", "0551234567", "12-34")` the new lines return an erroring observable with "OTP can only contain letters and digits". Today that value goes to the store unchanged.

I deliberately leave the phone number's inner characters alone. Stripping dashes, brackets or spaces from inside the number, or rewriting a leading zero, would assume a format that the store or its backend may rely on. Changing that is not mine to decide here. Trimming the ends is safe: a leading or trailing blank is never part of a number. The recovery method gets the same trim and nothing more, because the store probably matches it against fixed names.

Whitespace removal inside the code uses `Character.isWhitespace`, in a small private static helper on `Params`. `validationError` and `normalized` both call it, so the check and the value sent to the store agree on what the code is. For the ends of the other two fields I use `trim()`. Its notion of blank differs slightly from `isWhitespace` for a few control characters, but in both places it only affects what counts as surrounding padding, so the two stay consistent with each other.

With the new lines, the first example, `Params("sms", " 0551234567 ", "123 456")`, passes validation. The store is asked about `"0551234567"`, `"sms"` and `"123456"`, still in the store's order of phone number, recovery method, code. The second example, with an empty code, now yields an observable that errors with "OTP can't be blank", and `hasValueFor` is never called. A code that is only spaces, such as `"   "`, behaves the same way. Today it would be sent as is.

The header comment says `buildUseCaseObservable` "unpacks them and returns the store's stream", which stops being the whole story. I will rewrite it to describe the tidying and the error stream. The comment about argument order stays true and stays where it is. The comment about null and `ClassCastException` is also still accurate, because that path is untouched. Callers compile unchanged: the constructor, getters and `Params` shape are the same, and the two new methods are additive.

A test should pin down several cases. Trimmed and whitespace-stripped values reach a mocked `hasValueFor`, in phone, method, code order. Each blank field produces an erroring observable with its specific message and no store interaction. A code containing a dash or other symbol is rejected while a letter-and-digit code passes. When several fields are bad, the message for the first bad field in constructor order wins. A null argument still throws synchronously. Finally, `equals` on two `Params` built from differently padded input stays false, which shows the value type itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds an observable from the settings store's hasValueFor call, for a phone number, a recovery
  * method and a one-time code. Callers wrap these three strings in a Params value.
- * buildUseCaseObservable unpacks them and returns the store's stream. The scheduler provider
- * passed to the constructor goes to UseCase3.
+ * buildUseCaseObservable tidies the values (surrounding whitespace is dropped from all three and
+ * any whitespace inside the code is removed), checks them, and returns the store's stream. Values
+ * that fail the checks yield an observable that errors with IllegalArgumentException instead of
+ * reaching the store. The scheduler provider passed to the constructor goes to UseCase3.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
         private final String recoveryMethod;
 
         /**
-         * All three values are required to be non-null, while empty strings pass.
+         * All three values are required to be non-null, while empty strings pass here; their
+         * content is checked only when the use case builds its observable.
          */
         public Params(String recoveryMethod, String phoneNumber, String otp) {
             Intrinsics.checkNotNullParameter(recoveryMethod, "recoveryMethod");
@@ -40,6 +43,39 @@
 
         public final String getRecoveryMethod() {
             return this.recoveryMethod;
+        }
+
+        /**
+         * Returns a copy with surrounding whitespace trimmed from the recovery method and phone
+         * number, and every whitespace character removed from the code, so that a pasted code such
+         * as "123 456" becomes "123456".
+         */
+        public final Params normalized() {
+            return new Params(this.recoveryMethod.trim(), this.phoneNumber.trim(), removeWhitespace(this.otp));
+        }
+
+        /**
+         * Returns a message describing the first problem found, or null when all three values can
+         * be sent to the store. The checks run in constructor order: recovery method, phone
+         * number, then code.
+         */
+        public final String validationError() {
+            if (this.recoveryMethod.trim().length() == 0) {
+                return "Recovery method can't be blank";
+            }
+            if (this.phoneNumber.trim().length() == 0) {
+                return "Phone number can't be blank";
+            }
+            String code = removeWhitespace(this.otp);
+            if (code.length() == 0) {
+                return "OTP can't be blank";
+            }
+            for (int i = 0; i < code.length(); i++) {
+                if (!Character.isLetterOrDigit(code.charAt(i))) {
+                    return "OTP can only contain letters and digits";
+                }
+            }
+            return null;
         }
 
         @Override
@@ -75,6 +111,17 @@
             return "Params(recoveryMethod=" + this.recoveryMethod + ", phoneNumber=" + this.phoneNumber + ", otp=" + this.otp + ")";
         }
 
+        private static String removeWhitespace(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
         /**
          * Holds no state or methods of its own.
          */
@@ -100,9 +147,16 @@
         // A null argument is rejected with IllegalArgumentException, while a non-null argument of
         // another type has already failed with ClassCastException.
         if (params != null) {
+            // Blank or malformed values are reported through the returned stream rather than
+            // thrown, so a subscriber's error handler sees them and the store is never asked.
+            String problem = params.validationError();
+            if (problem != null) {
+                return Observable.error(new IllegalArgumentException(problem));
+            }
+            Params clean = params.normalized();
             // The store takes the phone number first, then the recovery method, then the code,
             // which differs from the Params constructor order.
-            return this.repository.hasValueFor(params.getPhoneNumber(), params.getRecoveryMethod(), params.getOtp());
+            return this.repository.hasValueFor(clean.getPhoneNumber(), clean.getRecoveryMethod(), clean.getOtp());
         }
         throw new IllegalArgumentException(errMessage.toString());
     }
